Several of the profile and QR card tests go on before the result they check is certain to be there. The failed nickname save waits for a value that is also the starting one. The sex choice waits only for the request, not the answer. The share and visiting card checks rely on a fixed short idle. Such tests can fail by chance, or pass without the outcome having happened. Each should continue only once its own outcome has arrived, with every present check kept, and the visiting card's code file should have to contain something.

Four tests here share one fault: the point at which they stop waiting is not the point at which the thing they check has happened. Two of them wait for a condition that is met too early, and two idle for a fixed amount and hope that it is enough. The checks themselves are sound, so I want to correct when they run and leave what they demand in place.

The failed nickname save is the clearest case. The test sends Mei and then waits until UserData holds Lin, but Lin is the old nickname, the one that was there before the edit. If the profile screen stores Mei at once and rolls back on failure, the wait does its job. If it stores only after a success, the condition is true on the first look, and the test moves on with no failure handled. The next line reads fields from server.last("editUserInfo"), which may still be null at that moment, and the last check calls contains on a toast text that may not exist yet.

What really marks the failure is its toast, the one containing "no reply for editUserInfo". So I wait for that toast and for the nickname to be Lin, both in one condition. I do not wait for the toast alone, because the toast and the rollback may come in separate steps on the main looper, and the present test tolerates a rollback that comes second. With UserData at Lin and no toast so far, the present condition gives true; the new one gives false and keeps waiting. Once the toast is up and the nickname is Lin, it gives true and the remaining checks run as before.

The sex choice stops waiting as soon as server.last("editUserInfo") is not null. That only proves that the request has reached the server. The check that getSex() returns 2 then runs at a moment when the answer may not have been handled, so it either races with a value stored on success or sees a value that a later step could still undo. I wait for the toast "saved" instead. This rests on the sex edit showing the tip of its reply as the nickname edit does, which is probable since both go through editUserInfo, but it has to be confirmed when the test is run. A request that was answered has necessarily been recorded, so the key and value checks lose nothing.

The share part of the QR code test idles for 10 and then expects the latest toast to start with 分享失败. Just before the share, the latest toast is the one from saving, savetophone. If the share answers later than the idle allows, the check reads that older text and fails for a reason that has nothing to do with sharing. Waiting until the latest toast contains 分享失败 removes the guess, and the stricter startsWith check stays right after it, so a toast with that text in the middle is still refused.

The visiting card test idles for 100, takes getMyEwmfilePath() and builds a File from it. If the code is not written by then and the path is null, the File constructor throws a NullPointerException, which says little about what went wrong. There is also a gap in the check itself: isFile() is true for a file that has been created but holds no bytes, while the test's name promises that the code is written to it.

There I wait for a path whose file has a length above zero, and for iv_code to have a drawable. The second half matters. The idle covers the file and the image together today, so waiting for the file alone could bring the drawable check forward and create a new race. For a null path the present lines throw and the new condition is simply false; for an existing empty file the present check passes, while the new condition keeps waiting. After the wait I keep the isFile and drawable checks and assert the length as well.

Raising the idle values would be the smaller step, but it only makes the chance failures rarer, slows every run and does nothing for the nickname and sex tests. AppRun.waitFor is already the way this class waits for a reply, so I use it everywhere. Three of the waits look for a text in the latest toast, which can be null before any toast is shown, so a small null-safe helper is worth having, and a second one answers whether a path names a file with content.

The two card tests do not declare any exception at present. I add throws Exception to both, as the other tests that wait already do, because waitFor may declare a checked one. JUnit accepts that without further change.

One thing I leave alone is a code file left behind by an earlier run under the same path, which could satisfy the visiting card wait early. That weakness exists with the idle too, and deleting the file beforehand could upset a screen that probably reuses it.

@@ -54,6 +54,17 @@
         // it.
         UserData.getInstance().saveUserInfo();
         return AppRun.start(PersionDocActivity.class, new Intent());
+    }
+
+    /** Whether the latest toast contains the text; false while no toast has been shown. */
+    private static boolean toastShows(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
+    }
+
+    /** Whether the path names a file that already has content; false while no path is kept. */
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     /** Taps the nickname row, types the text in the editor it opens and saves it there. */
@@ -91,8 +102,10 @@
         PersionDocActivity profile = profile();
         editNickname(profile, "Mei");
         // After the failure the nickname goes back to Lin in UserData and on screen, even though
-        // Mei was sent.
-        AppRun.waitFor(() -> "Lin".equals(UserData.getInstance().getNickname()));
+        // Mei was sent. Lin is also the nickname from before the edit, so it cannot tell by itself
+        // that the failure has been handled; the toast of the failure has to be there too.
+        AppRun.waitFor(() -> toastShows("no reply for editUserInfo")
+                && "Lin".equals(UserData.getInstance().getNickname()));
         assertEquals("Mei", server.last("editUserInfo").fields.get("value"));
         assertTrue(AppRun.texts(profile).contains("Lin"));
         assertTrue(!AppRun.texts(profile).contains("Mei"));
@@ -116,7 +129,9 @@
         // The sex popup is the last window shown; tapping its nv choice sends key sex with value
         // 2, which is also stored.
         MineRun.topWindow().findViewById(R.id.nv).performClick();
-        AppRun.waitFor(() -> server.last("editUserInfo") != null);
+        // The request is recorded before its reply is handled, so the test waits for the toast of
+        // the reply: the stored value checked below is the one that remains after the success.
+        AppRun.waitFor(() -> toastShows("saved"));
         assertEquals("sex", server.last("editUserInfo").fields.get("key"));
         assertEquals("2", server.last("editUserInfo").fields.get("value"));
         assertEquals("2", UserData.getInstance().getSex());
@@ -168,7 +183,7 @@
     }
 
     @Test
-    public void myQrCodeShowsTheUserAndACodeAndSavesAndSharesThatCard() {
+    public void myQrCodeShowsTheUserAndACodeAndSavesAndSharesThatCard() throws Exception {
         signIn("7", "tok", "13800000000");
         UserData.getInstance().setNickname("Lin");
         MyVCardActivity card = AppRun.start(MyVCardActivity.class, new Intent());
@@ -185,7 +200,8 @@
         MineRun.tap(card.findViewById(R.id.tv_share));
         // Sharing opens a popup held in PopUtils.pop, and ll_share_wx is the option tapped.
         PopUtils.pop.getContentView().findViewById(R.id.ll_share_wx).performClick();
-        AppRun.idle(10);
+        // Until the share is answered the latest toast is still the one from saving.
+        AppRun.waitFor(() -> toastShows("分享失败"));
         // The share stand-in got the picture and answers as WeChat not installed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         // The drawing cache of ll_view, which save and share draw, has the full height of the
@@ -194,14 +210,18 @@
     }
 
     @Test
-    public void visitingCardWritesItsCodeToAFileAndKeepsThePath() {
+    public void visitingCardWritesItsCodeToAFileAndKeepsThePath() throws Exception {
         signIn("7", "tok", "13800000000");
         MyVisitingCardActivity card = AppRun.start(MyVisitingCardActivity.class, new Intent());
-        // Idling lets the code image be written before the stored path is checked.
-        AppRun.idle(100);
-        String path = UserData.getInstance().getMyEwmfilePath();
-        // UserData keeps the path of the file written, and that file exists.
-        assertTrue(new File(path).isFile());
-        assertNotNull(((ImageView) card.findViewById(R.id.iv_code)).getDrawable());
+        ImageView code = (ImageView) card.findViewById(R.id.iv_code);
+        // The file and the image on screen may be ready in either order, so both are waited for
+        // before anything is checked.
+        AppRun.waitFor(() -> hasContent(UserData.getInstance().getMyEwmfilePath())
+                && code.getDrawable() != null);
+        File written = new File(UserData.getInstance().getMyEwmfilePath());
+        // UserData keeps the path of the file written, and that file exists and is not empty.
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
+        assertNotNull(code.getDrawable());
     }
 }
